The code behind getStepUpResponse is harder to read than what it does. Storing the digital ID sits deep inside the success branch, and the same response is then built twice with only one boolean different. Spacing and braces are inconsistent, the strong-auth comment is wordy, and the header leaves unclear which setting controls remember-me. Please tidy the layout and wording so that a maintainer can follow the success path at a glance and trust the header. This is readability only: stored values, their order, the responses and the way the service is constructed must all stay as they are.

The success branch of getStepUpResponse does two kinds of work at one indentation level. It writes values from deviceInfo into several repositories, and it builds the response. The digital ID part is the heaviest. It reads deviceInfo.digitalId, opens a null check, writes to digitalIdRepository through three different members, closes the block, and then checks the same null condition again to choose between two ServiceResponse constructions.

Those two constructions are the clearest awkwardness. Both pass pingResponse.sbgResponse, and both pass isSupported and isEnabled to DeviceCheckResult. The only difference is the literal true or false in the first position. A reader has to compare eight lines to find that out, and a comment above them exists mainly to explain it. If a later change touches one branch and forgets the other, the two outcomes drift apart silently.

I move the digital ID storage into a private function, storeDigitalId, which takes the CheckDeviceResponse and returns whether a digital ID was present. The branch then keeps that answer in a local named hasDigitalId and builds one ServiceResponse. The name carries what the comment used to say, so the comment about the first DeviceCheckResult argument can go. The notes about diSequence, the null arguments and the migration flag move with the code they describe.

The function could take the digital ID itself, but I pass the whole deviceInfo. The code here never names the type of deviceInfo.digitalId, and I would need to look it up and import it for a parameter that is used in one place. CheckDeviceResponse is already in use. Returning a boolean also means that digitalId is read once, as it is today, instead of once for storing and again for the result. The cost is a function that both stores and answers a question, so its KDoc states both parts.

A smaller option would be to replace the if/else with a single construction that passes digitalId != null and leave everything else inline. That removes the duplication but keeps the longest block in the middle of the lambda. A larger option would be to move the entire success branch into its own function. That function would also need pingResponse, because the envelope goes into the result, so its signature would be wider for little gain. Extracting only the digital ID step seems the right middle.

Order matters because these are side effects. Today the digital ID writes come after the setRememberMe block and before the response is built, and the call to storeDigitalId sits at exactly that point. Inside the function the sequence is also unchanged: setUniqueIdentifier with diSequence, then nokNokUsername if the migration flag is on, then update with null for personUuid and emailAddress.

Take a successful response whose strongAuthState is SUPPORTED and whose digitalId is present. Under the present lines isEnabled is false and isSupported is true, the digital ID is stored, and the first branch returns DeviceCheckResult(true, true, false). Under the new lines storeDigitalId performs the same writes and returns true, so hasDigitalId is true and the single construction gives DeviceCheckResult(true, true, false) with the same envelope.

Now take ENABLED with a null digitalId. Today the storage block is skipped and the else branch returns DeviceCheckResult(false, true, true). In the new form storeDigitalId leaves at its first statement with false, before it touches digitalIdRepository, and the result is again DeviceCheckResult(false, true, true). The let block still ends in a non-null ServiceResponse in both cases. The elvis fallback to ServiceResponse(ResponseType.ERROR) therefore stays reserved for a success without data.

The text needs care as well. The header says the remember-me flag is stored "when that is enabled", which can be read as the flag itself being enabled. I name CHECK_DEVICE_PUSH_INFO_FLAG there instead, and say that the values are stored in a fixed order, because that order is what someone rearranging this code would need to know. The sentences about non-success responses and about success without data keep their meaning.

The comment on strong-auth state works through each state as an example with supported and enabled values. The expressions next to it are short, so two lines are enough: ENABLED implies supported, SUPPORTED alone leaves isEnabled false, and any other state leaves both flags false. The comparisons themselves are correct and I leave them alone, including the strongAuthState local, which is used in both of them.

The remaining points are formatting. The secondary constructor is written without a space before its colon and the when over the response type has no space before its parenthesis, while the when in toPreLoginFeature does have one. The migration check is an if with its body on the next line and no braces, inside a block where the surrounding if statements all use them. I bring these into line with the usual Kotlin conventions. The constructor still takes no arguments and still delegates to the same primary constructor, which matters because LoginRequestTaskFactory creates the service with new DeviceCheckService() from Java.

Since nothing should change for a caller, tests should pin down current behaviour and pass both before and after. With a digital ID present, a test should check the order of setUniqueIdentifier and update, the two null arguments, and a true first value in the result. With a null digital ID, it should check that digitalIdRepository receives no calls and that the first value is false. Running the first case with the migration flag on and then off covers the nokNokUsername assignment, which is the statement whose braces change. A success with null data should still give an ERROR response. The primary constructor probably makes this easy to set up, because the header of the secondary one says that each dependency can be replaced through it.

@@ -1,10 +1,11 @@
 /*
  * Runs a device check against the server and wraps its outcome in a ServiceResponse carrying a
  * DeviceCheckResult. getStepUpResponse flushes the session cache, then calls deleteDevice on the
- * ping device service with the device's unique identifier. On a successful typed response it
- * stores strong-auth support on the device, the pre-login feature list, the remember-me flag when
- * that is enabled, and any digital ID details. A non-success response is returned with its
- * original envelope, and a success without data becomes an ERROR response.
+ * ping device service with the device's unique identifier. A successful response with data is
+ * stored in a fixed order: strong-auth support on the device, the pre-login feature list, the
+ * remember-me flag while CHECK_DEVICE_PUSH_INFO_FLAG is on, and any digital ID details. A
+ * non-success response is returned with its original envelope, and a success without data becomes
+ * an ERROR response.
  */
 package com.evletix.mobileframework.security.device
 
@@ -40,7 +41,7 @@
      * Builds every dependency from its default factory or implementation; the primary constructor
      * lets each be replaced.
      */
-    constructor(): this(
+    constructor() : this(
         pingDeviceService = DeviceServiceImpl(SbgServicesFactory.getService()),
         sessionCache = SessionCache.register(),
         deviceRepoInteractor = DeviceRepositoryImpl(),
@@ -56,15 +57,14 @@
 
         // A missing envelope or response type maps to UNKNOWN_DEFAULT and falls to the else
         // branch, which returns the envelope as it is.
-        return when(pingResponse.sbgResponse?.responseType ?: ResponseType.UNKNOWN_DEFAULT) {
+        return when (pingResponse.sbgResponse?.responseType ?: ResponseType.UNKNOWN_DEFAULT) {
             // A null payload on success makes let skip, yielding
             // ServiceResponse(ResponseType.ERROR).
             ResponseType.SUCCESS -> (pingResponse.data as CheckDeviceResponse?)?.let { deviceInfo ->
                 val strongAuthState = deviceInfo.strongAuthState
                 val isEnabled = strongAuthState == CheckDeviceResponse.StrongAuthState.ENABLED
-                // ENABLED implies supported. For example, ENABLED gives supported=true and
-                // enabled=true, SUPPORTED gives true and false, and any other state gives false
-                // and false.
+                // ENABLED implies supported. SUPPORTED alone leaves isEnabled false, and any other
+                // state leaves both flags false.
                 val isSupported =
                     isEnabled || strongAuthState == CheckDeviceResponse.StrongAuthState.SUPPORTED
 
@@ -78,37 +78,12 @@
                     pingDeviceRepository.setRememberMe(deviceInfo.hasPushNotification)
                 }
 
-                // Extract and save digital ID to repository
-                val digitalId = deviceInfo.digitalId
+                val hasDigitalId = storeDigitalId(deviceInfo)
 
-                if (digitalId != null) {
-                    // The digital ID's sequence becomes the stored unique identifier; update then
-                    // receives the username and preferred name, with null for the person UUID and
-                    // email.
-                    digitalIdRepository.setUniqueIdentifier(digitalId.diSequence)
-                    // The NokNok username is copied only while the migration flag is on.
-                    if (FrameworkFeature.NOK_NOK_APP_SDK_PLUS_MIGRATION.isEnabled())
-                        digitalIdRepository.nokNokUsername = digitalId.nokNokUsername
-                    digitalIdRepository.update(
-                        personUuid = null,
-                        username = digitalId.username,
-                        preferredName = digitalId.preferredName,
-                        emailAddress = null
-                    )
-                }
-                // The first DeviceCheckResult argument records whether a digital ID came back; the
-                // other two are the supported and enabled flags computed above.
-                if (digitalId != null) {
-                    ServiceResponse(
-                        pingResponse.sbgResponse,
-                        DeviceCheckResult(true, isSupported, isEnabled)
-                    )
-                } else {
-                    ServiceResponse(
-                        pingResponse.sbgResponse,
-                        DeviceCheckResult(false, isSupported, isEnabled)
-                    )
-                }
+                ServiceResponse(
+                    pingResponse.sbgResponse,
+                    DeviceCheckResult(hasDigitalId, isSupported, isEnabled)
+                )
             } ?: ServiceResponse(ResponseType.ERROR)
 
             else -> ServiceResponse(pingResponse.sbgResponse)
@@ -126,4 +101,26 @@
             CheckDeviceResponse.Features.BALANCE_PEEK -> PreLoginFeature.BalancePeek
         }
     }
+
+    /**
+     * Stores the digital ID from deviceInfo, if there is one, and returns whether it was present.
+     * Its sequence becomes the stored unique identifier; update then receives the username and
+     * preferred name, with null for the person UUID and email.
+     */
+    private fun storeDigitalId(deviceInfo: CheckDeviceResponse): Boolean {
+        val digitalId = deviceInfo.digitalId ?: return false
+
+        digitalIdRepository.setUniqueIdentifier(digitalId.diSequence)
+        // This username is copied only while the migration flag is on.
+        if (FrameworkFeature.NOK_NOK_APP_SDK_PLUS_MIGRATION.isEnabled()) {
+            digitalIdRepository.nokNokUsername = digitalId.nokNokUsername
+        }
+        digitalIdRepository.update(
+            personUuid = null,
+            username = digitalId.username,
+            preferredName = digitalId.preferredName,
+            emailAddress = null
+        )
+        return true
+    }
 }
